A queued capture event is opaque until it runs. An executor that holds several of them cannot tell which frame an event belongs to, or whether it is the last word on that frame, unless it inspects the untyped result and repeats the kind-to-type mapping itself. Let a pending event answer both questions without being run: the frame number of its capture, and whether it settles that frame (a total result or a failure) or is only partial progress. Asking must not replay anything, and replay itself must behave as it does today.

The event holds its result as a plain Object, and the kind decides what that object really is: 0 means a partial CaptureResult, 1 a TotalCaptureResult, anything else a CaptureFailure. According to the comment on the result field, the matching cast happens only inside run. That is fine while the executor simply runs what it is handed, but the event does nothing until then, and in the meantime an executor that wants to order, group or trace pending events has little to go on.

The information is already there. Both CaptureResult and CaptureFailure offer getFrameNumber, and TotalCaptureResult inherits it, but they share no common type that declares it. The result field is public, so an outsider can reach the object, yet it would have to know the meaning of the kinds or chain instanceof checks, and would have to remember that a total result also passes an instanceof test for CaptureResult. That knowledge belongs next to the switch in run, so I want the event to answer for itself.

I add two methods. getFrameNumber switches on the kind, applies the same three casts and returns the long from the platform object. endsFrame returns whether the kind is anything but 0, since a total result and a failure both conclude the metadata for a frame, while a partial result does not. I considered reading the number in the constructor and storing it, but that would make construction touch the result and move a mismatched cast from replay to creation, which changes when existing callers see the exception. Making the event comparable by frame number is also tempting, but the platform only promises increasing numbers for the same type of request on one camera device, so a natural order would claim too much. A plain number with that limit documented is more honest.

Take kind 0 with a CaptureResult whose frame number is 41. Today a holder of the runnable gets only an Object and has to cast it before it can see 41; with the new methods getFrameNumber returns 41 and endsFrame returns false. For kind 2 with a CaptureFailure for frame 42, the same calls give 42 and true. In neither case is any callback replayed, because neither method calls the wrapper's helpers.

The awkward case is a kind that does not fit its result. In run, kind 7 with a TotalCaptureResult falls to the default branch and throws ClassCastException. I keep getFrameNumber equally strict: it takes the same default branch and throws the same exception type, instead of returning a number for an event that cannot be replayed. That is also why kind 1 keeps its own cast to TotalCaptureResult although a cast to CaptureResult would compile and yield the same number. endsFrame looks only at the kind, so it answers true for kind 7 and never throws.

Two existing comments need attention. The one on the result field becomes false once a second method casts, so it has to name both places. The one above the default branch should warn that the two switches go together, because a kind introduced in one and forgotten in the other would be treated as a failure there. The class comment should also mention that a waiting event can be queried. The calls and casts in run stay untouched.

Tests should cover each kind with a stubbed result: the frame number comes through for 0, 1 and 2, and endsFrame is false only for 0. One more should check that a mismatched kind and result throws ClassCastException from getFrameNumber, and another that querying an event before running it leaves the replay unchanged. Whether any executor in the program wants to use these answers straight away still has to be checked; existing ones need no change, since the constructor and run keep their form.

@@ -3,7 +3,8 @@
  * object, and later replays it through a static helper on the capture-callback executor wrapper.
  * The kind value picks the helper and how the result is cast: 0 expects a partial CaptureResult, 1
  * a TotalCaptureResult, and any other value a CaptureFailure. The event does nothing until some
- * executor runs the runnable.
+ * executor runs the runnable, but while it waits it can be asked which frame it concerns and
+ * whether it settles that frame.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -25,7 +26,7 @@
 
     /**
      * Typed as Object because its concrete type depends on the kind; the matching cast is done
-     * only inside run.
+     * only inside run and getFrameNumber, which must agree on what each kind means.
      */
     public final /* synthetic */ Object e;
 
@@ -35,6 +36,32 @@
         this.c = cameraCaptureSession;
         this.d = captureRequest;
         this.e = result;
+    }
+
+    /**
+     * Returns the frame number of the capture this event belongs to, without replaying the event.
+     * Frame numbers are scoped to one camera device and only increase between requests of the same
+     * type, so they give no order across devices or between regular and reprocess requests.
+     * A result that does not fit the kind throws ClassCastException, as it does in run.
+     */
+    public final long getFrameNumber() {
+        Object result = this.e;
+        switch (this.a) {
+            case 0:
+                return ((CaptureResult) result).getFrameNumber();
+            case 1:
+                return ((TotalCaptureResult) result).getFrameNumber();
+            default:
+                return ((CaptureFailure) result).getFrameNumber();
+        }
+    }
+
+    /**
+     * Returns whether this event settles its frame, which a total result and a failure both do. A
+     * partial result is only progress and returns false.
+     */
+    public final boolean endsFrame() {
+        return this.a != 0;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +79,8 @@
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.f(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, (TotalCaptureResult) result);
                 return;
             // Every kind other than 0 and 1 reaches the failure path, so an unexpected kind with a
-            // non-failure result throws ClassCastException here.
+            // non-failure result throws ClassCastException here. A new kind needs its own case in
+            // getFrameNumber as well, and endsFrame has to be checked against it.
             default:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.g(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, (CaptureFailure) result);
                 return;
